The clock-direction checks can only compare the clock with the moment they themselves start, and they only print their verdict. A caller holding a Date from earlier cannot ask whether the clock has since gone forward, stood still or gone back, and gets no answer to act on. Please make that possible, with the result as a value and nothing printed. The existing checks keep their three messages, but each verdict, old and new, should rest on one look at the clock after the start, because today two looks can contradict each other.

Both checkTimeDirection and checkTimeDirectionAgain take startTime from System.currentTimeMillis() and compare the clock with it straight away. The only span they can judge is the sliver between two neighbouring statements, so "Time stood still!" is probably what they print most of the time. The more useful question, how the clock stands against a moment the caller noted earlier, cannot be asked. The class already hands out Date objects, so a Date is the natural thing to ask it with.

The second gap is the form of the answer. Each branch calls println and the method returns nothing, so code that wants to react to a clock that went backwards would have to capture standard output. There are exactly three outcomes, and they exist only as branches of an if chain written out twice.

The chain also has a flaw that I don't want to copy into a third place. It reads the clock once for the less-than test and again for the equality test. Take startTime 2000, a first read of 2000 and a second of 1999, because the clock was set back in between. The first test is false, since 2000 is not below 2000, and the second is false too, since 1999 is not 2000. The else branch then prints "Ok, time still moving forward", although the latest read lies before the start.

I therefore want the comparison in one place, working on two plain numbers: a start and an end. An end below the start means backward, an equal end means still, and anything else means forward. With 2000 and 2000 that gives the still outcome, and the later 1999 never enters into it because the clock is not asked again. With 2000 and 1999 it gives the backward outcome. I put this function in the companion object, next to printHello and with the same @JvmStatic, because it needs neither the Activity nor the real clock.

For the result I choose a small nested enum, TimeDirection, whose constants carry the three existing texts. A sign-style Int would be shorter, but each caller would have to remember which sign means what. Returning the text itself would make callers compare sentences. With the message on the constant, the two printing methods shrink to a println of that message, and the wording lives in one place, unchanged to the character.

The new entry point is timeDirectionSince, which takes a Date, reads the clock once and returns the constant without printing. Given a Date at 5000 and a clock at 8000 it returns FORWARD; today there is no call that answers this at all. I give it its own name rather than making it another form of checkTimeDirection, because the check methods print and this one does not. I also leave the return type of the two existing methods alone: changing it would alter their signature for Java code already compiled against them, and whether such code exists would have to be checked first.

A Date that lies in the future needs a decision. If a caller passes 9000 while the clock is at 8000, the answer is BACKWARD. That is correct from the clock's point of view, since it now stands before the given start, and it is the same rule the old less-than test applies. I see no reason to reject such a Date: a start noted before the clock was set back looks exactly like that, and it is the very case worth detecting.

The single read does change what the existing methods print in a narrow window. With startTime 2000 and reads of 2000 and then 2001, the present chain falls through to "Ok, time still moving forward"; afterwards the first read decides and the output is "Time stood still!". That only happens when a millisecond boundary falls between the two reads. I accept it, because the verdict then describes one instant rather than a mixture of two. The comment in checkTimeDirection that works through reads of 2000 and 2000 has to follow, as there is only one read left to describe, and the summary at the top should mention that direction can be told as well as printed.

I stay with System.currentTimeMillis(). A monotonic timer would never run backwards, which would make one of the three outcomes unreachable, and its values could not be compared with a Date.

Tests should pin the pure comparison first: 2000 against 1999, 2000 and 2001 must give BACKWARD, STILL and FORWARD, which fixes both sides of the equality boundary without touching a clock. A second test should hold the three messages to their exact texts, since the printing methods now depend on them. For timeDirectionSince, a Date well in the past and one well in the future are enough; asserting STILL against the live clock would be flaky.

@@ -1,7 +1,7 @@
 /*
  * Displays one layout-backed screen and offers helpers that hold no state. Seven methods each
- * return a new Date for the current instant, and the rest throw, loop ten times or print a
- * clock-direction message.
+ * return a new Date for the current instant, and the rest throw, loop ten times, or tell or
+ * print which way the clock has moved.
  */
 package com.nordero.ui.zakdefe109
 
@@ -11,6 +11,13 @@
 import java.util.Date
 
 class Rvdxfn13Activity : Activity() {
+    /** Which way the clock moved between two readings, with the text the checks print for it. */
+    enum class TimeDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_zakdefe109_activity_rvdxfn13)
@@ -58,17 +65,9 @@
 
     fun checkTimeDirection() {
         val startTime = System.currentTimeMillis()
-        // If the clock has not advanced, the equality branch runs: with startTime 2000 and reads
-        // of 2000 and 2000, it prints Time stood still.
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        }
-        else {
-            println("Ok, time still moving forward")
-        }
+        // A single further read decides the message: with startTime 2000 and a read of 2000,
+        // it prints Time stood still.
+        println(directionBetween(startTime, System.currentTimeMillis()).message)
     }
 
     fun spinLoopAgain() {
@@ -76,17 +75,17 @@
         }
     }
 
+    /**
+     * Tells which way the clock has moved since [start], without printing anything.
+     * A start that lies in the future counts as BACKWARD, because the clock now stands before it.
+     */
+    fun timeDirectionSince(start: Date): TimeDirection {
+        return directionBetween(start.time, System.currentTimeMillis())
+    }
+
     fun checkTimeDirectionAgain() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        }
-        else {
-            println("Ok, time still moving forward")
-        }
+        println(directionBetween(startTime, System.currentTimeMillis()).message)
     }
 
     fun fetchDate(): Date {
@@ -94,6 +93,16 @@
     }
 
     companion object {
+        /** Compares two clock readings, both in milliseconds since the epoch. */
+        @JvmStatic
+        fun directionBetween(startTime: Long, endTime: Long): TimeDirection {
+            return when {
+                endTime < startTime -> TimeDirection.BACKWARD
+                endTime == startTime -> TimeDirection.STILL
+                else -> TimeDirection.FORWARD
+            }
+        }
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
